The rectangles built for a cubic curve do not always contain the curve. Branch ends come from sampled points, so a split lands after the real turning point, and a small turn between two samples can go unnoticed. In both cases part of the curve sticks out of every rectangle, which makes them unsafe for deciding where the line may be. Callers should be able to ask for split values at the true turning points in x and y, and for rectangles that contain the whole curve. The existing sampled results must stay exactly as they are.

The present search walks the curve in steps of 1/20 and looks at three neighbouring samples at a time. When the direction in x or y flips across the middle one, it stores `(double)i/maxNrOfRectangles`, which is the t of the third sample. The comment there already admits this. The turning point lies somewhere between the first and the third sample, so the stored value is a little late. The rectangles are then drawn around the chord between consecutive stored values, and a chord only bounds the curve when both coordinates are monotonic between its ends.

A plain arch shows the effect. Take the start (0, 0), the control points (0, 100) and (100, 100), and the end (100, 0). Here y is 300t(1-t), with its top of 75 at t = 0.5, where x is 50. The samples at 0.45, 0.5 and 0.55 give 74.25, 75 and 74.25, so the flip is seen and 0.55 is stored. Both rectangles then reach only to y = 74.25, and the top of the arch at (50, 75) lies in neither of them.

The second failure is worse, because nothing is found at all. Let x run evenly from 0 to 90, and let y have the start 0, the controls 1 and -23, and the end -72, which makes y equal to 3t - 75t². It rises to 0.03 at t = 0.02 and then falls. The samples at 0, 0.05 and 0.1 give 0, -0.0375 and -0.45, which looks like one steady descent. The only values returned are 0.0 and 1.0, and the single rectangle stops at y = 0.

Raising `maxNrOfRectangles` would shrink both errors but never remove them, since some turn always fits between two samples. The field is also static and shared, so a larger number would shift the results of everyone who uses the sampled search today. Storing the middle sample instead of the third has the same drawback: it changes existing output and is still only a guess to within a step. I leave the sampled path as it is and only make its comments say what it can miss.

The exact answer is cheap for a cubic. Each coordinate has a quadratic derivative, so there are at most two turning points in x and two in y. With the three differences between neighbouring control values, the derivative divided by three is first·(1-t)² + 2·second·t(1-t) + third·t². Multiplied out, the constant term is the first difference, the linear term is twice the second minus the first, and the square term is first - 2·second + third. The factor of three does not move the roots, so I drop it.

For solving I use `QuadCurve2D.solveQuadratic` from `java.awt.geom`, the package the curve and rectangle types already come from. It takes the coefficients in the order constant, linear, square, which is easy to get backwards, so a comment states the layout. It falls back to a linear equation when the square term is zero, and it returns -1 when the equation is constant. A loop bounded by the returned count therefore does nothing for a coordinate that never turns, and no special branch is needed.

On the arch, the y differences are 100, 0 and -100, so the square term vanishes, the linear term is -200 and the root is 0.5. The x differences are 0, 100 and 0, whose roots lie at the two ends of the curve, and I accept only roots strictly between 0 and 1. The split values become 0.0, 0.5 and 1.0. The rectangles run from (0, 0) to (50, 75) and from (50, 0) to (100, 75), and the top of the arch is on their edge.

On the second curve the y differences are 1, -24 and -49. The square term is again zero, the linear term is -50, and the root is 0.02, the turn that the samples step over. The x differences are all 30, so that equation is constant and adds nothing. The first rectangle covers the short rise up to y = 0.03, and the second covers the long fall from there down to -72.

Roots of x and y come out in no common order and may coincide, while the rectangle building needs increasing values. A `TreeSet` gives order and uniqueness at once. Both ends are always put in, so the result starts with 0.0 and ends with 1.0, which the rectangle loop relies on when it reads index 0. The public return type stays `Collection<Double>`, in line with the sampled search.

One kind of root is not an extremum: a coordinate can stop for an instant and carry on in the same direction. I could filter these out by looking at the sign on both sides, but that test would itself depend on rounding near a double root. Keeping such a value merely cuts a monotonic branch into two monotonic pieces, and the rectangles still contain the curve. The Javadoc says so, and I name the method after splitting rather than after extrema.

The rectangle loop does not care where its t values come from, so I would rather share it than copy it. The body moves into a private `rectanglesBetween` that takes the values as an argument. `rectanglesApproximatesLine` passes it the sampled values and so produces the same map as before, while `rectanglesContainingLine` passes the exact ones. A boolean switch on the existing method would say less at the place of the call.

The map is still keyed by rectangle, and equal keys keep only the last t range. A curve that runs out and back along one straight line can hit that: with y constant and x equal to 300t(1-t), both halves have the same bounds and only the range from 0.5 to 1 remains. The rectangle itself still covers everything, so the containment promise holds, but the t ranges need not cover the whole curve. Changing the map type would break the shape callers know, so I document it on the new method.

Containment also has to survive refinement, since `moreAccuracyRectangles` halves a t range at its middle. If x and y are monotonic over the whole range, they are monotonic over each half, so the chords of the halves bound their pieces too. No code has to change for that, but it is worth one sentence in its description. For a sampled range the same promise cannot be made, because a turn may still hide inside it.

Tests should pin the split values of the arch to 0.0, 0.5 and 1.0 and those of the second curve to 0.0, 0.02 and 1.0, with a small tolerance for the inner ones. A denser check can walk each returned t range and assert that every point lies in its rectangle, again with a tiny tolerance, because the roots and points are rounded doubles. A straight, evenly spaced curve should give only the two ends. One more test should hold the sampled search to 0.55 on the arch, so that the old behaviour cannot drift unnoticed.

@@ -2,10 +2,13 @@
 
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class CubicCurveExtremum {
 
-	// number of points in which checks if cubic is a monotonic line
+	// number of steps in which the sampled search checks if cubic is a monotonic line;
+	// the exact search in monotonicSplitPoints does not depend on it
 	private static int maxNrOfRectangles = 20;
 	
 	/**
@@ -96,7 +100,8 @@
             if (isMonotonityChange(firstT.getX(),secondT.getX(),thirdT.getX()) ||
                     isMonotonityChange(firstT.getY(),secondT.getY(),thirdT.getY())){
             	// The t stored belongs to the third sample of the triple, not to the middle point
-            	// that was tested.
+            	// that was tested. The real extremum lies before it, and a small turn between two
+            	// samples can be missed. See monotonicSplitPoints for the exact values.
             	tExtremumValues.add((double)i/maxNrOfRectangles);
             }
             // Moves the window one sample forward, so each curve point is computed once.
@@ -109,6 +114,53 @@
         
         return tExtremumValues;
     }
+
+    /**
+     * Calculates the t values which split the cubic curve into parts monotonic in both
+     * x and y. They are the roots of the derivative, so no turn of the curve is missed.
+     * A root at which a coordinate only stops for a moment, without turning back, is given
+     * too. It splits a monotonic branch into two monotonic parts.
+     * 
+     * @param cubic	cubic curve to analyse
+     * 
+     * @return t values in increasing order without repetitions, the first is 0.0 and
+     * 			the last is 1.0
+     */
+    public static Collection<Double> monotonicSplitPoints (CubicCurve2D.Double cubic){
+        SortedSet<Double> tSplitValues = new TreeSet<Double>();
+        tSplitValues.add(0.0);
+        addDerivativeRoots(tSplitValues, cubic.x1, cubic.ctrlx1, cubic.ctrlx2, cubic.x2);
+        addDerivativeRoots(tSplitValues, cubic.y1, cubic.ctrly1, cubic.ctrly2, cubic.y2);
+        tSplitValues.add(1.0);
+        return tSplitValues;
+    }
+
+    /**
+     * Adds the t values at which the derivative of one coordinate of a cubic curve is zero.
+     * 
+     * @param tValues - set to which the values are added
+     * @param start - coordinate of the start point
+     * @param ctrl1 - coordinate of the first control point
+     * @param ctrl2 - coordinate of the second control point
+     * @param end - coordinate of the end point
+     */
+    private static void addDerivativeRoots (SortedSet<Double> tValues,
+                double start, double ctrl1, double ctrl2, double end){
+        double first = ctrl1 - start;
+        double second = ctrl2 - ctrl1;
+        double third = end - ctrl2;
+        // The derivative divided by 3 is first*(1-t)^2 + 2*second*t*(1-t) + third*t^2.
+        // Coefficients are ordered as solveQuadratic needs them: constant, t, t^2.
+        double[] equation = {first, 2*(second - first), first - 2*second + third};
+        double[] roots = new double[2];
+        // The number of roots is -1 for a constant equation, then there is nothing to add.
+        int nrOfRoots = QuadCurve2D.solveQuadratic(equation, roots);
+        for (int i = 0; i < nrOfRoots; i++){
+            // the ends of the curve are not turning points
+            if (roots[i] > 0 && roots[i] < 1)
+                tValues.add(roots[i]);
+        }
+    }
     
     /**
      * The method makes rectangles on the which described cubic approximated.
@@ -119,12 +171,41 @@
      */
     public static Map<Rectangle2D.Double, Point2D.Double> 
     						rectanglesApproximatesLine (CubicCurve2D.Double cubic){
+    	return rectanglesBetween(cubic, suspectedToBeExtremum(cubic));
+    }
+
+    /**
+     * The method makes rectangles which together contain the whole cubic curve, up to the
+     * rounding of double values. The curve is split exactly where x or y turns back, while
+     * rectanglesApproximatesLine splits it at sampled points and can leave a part outside.
+     * Parts of the curve with equal bounds share one rectangle, which keeps the t range of
+     * the last of them.
+     * 
+     * @param cubic - curve around which we create rectangles
+     * 
+     * @return rectangles that contain a line as a pair [rectangle -> parts of line in t dimension]
+     */
+    public static Map<Rectangle2D.Double, Point2D.Double>
+    						rectanglesContainingLine (CubicCurve2D.Double cubic){
+    	return rectanglesBetween(cubic, monotonicSplitPoints(cubic));
+    }
+
+    /**
+     * The method makes one rectangle for each pair of consecutive t values.
+     * 
+     * @param cubic - curve around which we create rectangles
+     * @param tValues - t values in increasing order, at least 0.0 and 1.0
+     * 
+     * @return pairs [rectangle -> parts of line in t dimension]
+     */
+    private static Map<Rectangle2D.Double, Point2D.Double>
+    						rectanglesBetween (CubicCurve2D.Double cubic, Collection<Double> tValues){
     	// Rectangle keys compare by value, so segments with equal bounds keep only the last t
     	// range.
     	Map<Rectangle2D.Double, Point2D.Double> rectanglesApproximatesLine = 
     		new HashMap<Rectangle2D.Double, Point2D.Double>();
-    	// Index 0 always exists, because the list always holds at least 0.0 and 1.0.
-    	Object[] lineExtremums = suspectedToBeExtremum(cubic).toArray();
+    	// Index 0 always exists, because tValues always holds at least 0.0 and 1.0.
+    	Object[] lineExtremums = tValues.toArray();
     	double startT = (Double)lineExtremums[0];
     	// Each rectangle bounds the chord between consecutive stored t values. The t pair is kept
     	// as the map value's (x, y).
@@ -140,7 +221,9 @@
     }
     /**
 	 * Splits the part of the cubic between t values <b>tVal.x</b> and <b>tVal.y</b>
-	 * into two halves to get rectangles with the next accuracy.
+	 * into two halves to get rectangles with the next accuracy. If the part comes from
+	 * rectanglesContainingLine, it is monotonic in x and y, so the new rectangles
+	 * contain their halves of the curve as well.
 	 * 
 	 * @param cubic		cubic curve to analyse
 	 * @param rec		rectangle describing part of cubic curve with a local extremum in it
